The teams screen tests follow each path one step forward and stop. Nothing checks that the women's menu entry selects the women's team, that picking another team and then the first again works, that going back from a player's page shows the squad, that a second player's page shows his own data, or that picking a competition again brings its leaderboards back. These are ordinary ways to use the screen, and a fault in any of them would pass unnoticed. Cover them, let a test continue in a screen it already opened, and keep all present checks.

The present helpers are built for a single step. `openPlayersPage` takes a last name, calls `teamsFlow("teams/men")` itself, taps a cell and returns the `PlayerDetailsFragment`. Each call therefore builds a new activity and a new `FlowFragment`. A test that wants to open a player, go back and open another one cannot use it, because the second call starts from a fresh screen that has no history.

The same helper has a second awkwardness. It finds the `TeamsListFragment` whose list contains the wanted last name, but then clicks `getChildAt(0)`, the first cell on that page. The comment says that it taps the player's cell. That is only true while the wanted player is the first on his page. A page listing two midfielders with the wanted one second would open the wrong man's page, and the caller would only notice through a confusing mismatch later.

The carousel check stops early too. After the click on the second competition it waits for a `StatsListFragment` with the season `tmcl-cup-2026` and then asserts only that `carousel.item!![1].selected` is true. If the first competition stayed selected as well, that assertion would still pass. Nothing clicks the first competition again, so the way back from the cup to the league is not covered.

The class comment describes the screen as opened by the men's entry. I want a case for the women's entry because the men's team comes first in the spinner. A screen that ignored its argument and always selected the first team would probably still satisfy a check made with `teams/men`. With `teams/women` such a screen gives "Men" where "Women" is expected, so the case shows that the argument is really used.

For the helper I give `openPlayersPage` a second parameter, `flow`, whose default is `teamsFlow("teams/men")`. Existing calls with only a last name still get a new men's screen, while a new test can pass the flow it already holds. The alternative is a separate function for continuing in an existing flow, but it would repeat the lookup, the click and the destination check. The default parameter keeps one path for both uses.

I move the lookup into `squadCell`, since the back case and the spinner case need the cell without tapping it. It waits until the page has children, takes the index of the last name in `currentList`, and asks for the cell at that position. For a page listing one goalkeeper the index is 0, so the same cell is tapped as under the present lines. For a page listing two players with the wanted one second, the present lines tap position 0 and the new ones tap position 1.

This relies on the index in `currentList` being the position in the recycler view. `statCell` already addresses rows by adapter position, and I expect the squad pages to have no header rows, but that belongs to the page's own code and is worth confirming on the first run.

Going back brings a subtlety. When the flow replaces the squad with the player's page, the squad's view is normally destroyed and later rebuilt, while its child fragments can survive. A page could then briefly still hold a list from the old view, with its children. `squadCell` therefore accepts only a page whose `contentRecyclerView` is attached to the window. For a first opening this should change nothing, because the page has to be attached before it lays out any cells.

Scrolling to a position, waiting for the view holder and returning its `itemView` is exactly what `statCell` does, but its parameter is a `PlayerStatsFragment`. I let that body become `cellAt`, which takes a `RecyclerView`, and `statCell` passes it the stats list. Its callers keep their signature and get the same cell. The only new import is `RecyclerView`, a type whose methods the file already calls.

`goBack` calls `popBackStack` on the flow's `navController`, asserts that it returned true and idles the main looper, so that the fragment transaction has run before anything is read. I prefer this to the activity's back press, because the question here is what the teams flow shows, and the activity is only a plain `FragmentActivity` around it. The back case records the destination id before the tap and compares it afterwards, so it does not need to name the squad's destination.

The second-player case opens the goalkeeper, reads his header name and the "6" in his first stats row, goes back, and opens the midfielder in the same flow. It then expects the midfielder's name in the header and "58" at row 2 of his stats. If data from the first page leaked into the second, for example through a view model shared by the flow, the header or that row would be wrong. Under the present helper this sequence would run in two separate screens and could not reveal such a leak.

The spinner case selects position 1, waits for "Women" as the current team, selects position 0 again and waits for "Men". It then requires the goalkeeper's cell in the grid, which ties the selection to the list and not only to `currentItem`. I make no claim about the women's squad itself, since the case needs only the team's name. It does assume that the fragment reacts to a programmatic `setSelection` as it does to a user's pick, which holds for an ordinary spinner listener.

In the carousel case I compare the whole list of `selected` flags instead of one. It should be true and false when the leaderboards open, false and true after the cup's pick, and true and false again after the league's. The middle comparison contains the present assertion and also rejects two competitions selected at once. The opening state assumes that the screen marks the first competition from the start, which fits its opening with that competition's leaderboards.

After the return pick the flags alone are not enough, because the leaderboards below could still be the cup's. So the case waits for a page of season `tmcl-league-2026` that has cells, and expects its first cell to show the same scorer and the value "11" as before the switch. The class comment also has to change, since the screen is no longer opened only through the men's entry. All of this stays within the tests, so nothing in the app behaves differently.

@@ -3,6 +3,7 @@
 import content.ContentKoin
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.errors.LoadStatsViewModel
 import app.stats2.StatsPresenter
 import app.stats2.StatsListFragment
@@ -46,8 +47,9 @@
 import stubs.ClubStubServer
 
 /**
- * The teams screen on the stub server: opened as the menu's men's entry opens it, it selects that team and its
- * role tabs list the team page's squad; the team's stats leaderboard ranks the feed's top performers of the season.
+ * The teams screen on the stub server: opened as one of the menu's team entries opens it, it selects that team and its
+ * role tabs list the team page's squad; the ways back (to the squad, to a team or a competition picked before) show it
+ * again; the team's stats leaderboard ranks the feed's top performers of the season.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamsScreenTest {
@@ -71,6 +73,29 @@
         flow.navController.setGraph(R.navigation.teams_graph, TeamsFragment.TeamFragmentArgs.createArguments(team))
         shadowOf(Looper.getMainLooper()).idle()
         return flow
+    }
+
+    /** The women's entry selects the women's team, in the spinner as well, though the men's comes first in its list. */
+    @Test
+    fun theMenusWomensEntrySelectsTheWomensTeam() {
+        val fragment = teamsFlow("teams/women").childFragmentManager.primaryNavigationFragment as TeamsFragment
+        idleUntil { fragment.currentItem != null }
+        assertEquals("Women", fragment.currentItem!!.teamName)
+        assertEquals("Women", (fragment.binding.teamSpinner.selectedItem as TeamItem).teamName)
+    }
+
+    /** The spinner's pick switches the team, and picking the men's again brings their squad back. */
+    @Test
+    fun theSpinnersPickSwitchesTheTeamAndBack() {
+        val fragment = teamsFlow("teams/men").childFragmentManager.primaryNavigationFragment as TeamsFragment
+        idleUntil { fragment.currentItem != null }
+        // the men's squad is there before the switch
+        assertEquals("Rossi", (squadCell(fragment, "Rossi") as PlayerListView).item!!.lastName)
+        fragment.binding.teamSpinner.setSelection(1)
+        idleUntil { fragment.currentItem?.teamName == "Women" }
+        fragment.binding.teamSpinner.setSelection(0)
+        idleUntil { fragment.currentItem?.teamName == "Men" }
+        assertEquals("Rossi", (squadCell(fragment, "Rossi") as PlayerListView).item!!.lastName)
     }
 
     @Test
@@ -98,14 +123,28 @@
             (staffList.getChildAt(0) as StaffListView).findViewById<android.widget.TextView>(it)!!.text.toString() })
     }
 
-    /** Taps the player's cell in his role's tab of the men's squad grid: his page, as the flow shows it. */
-    private fun openPlayersPage(lastName: String): PlayerDetailsFragment {
-        val flow = teamsFlow("teams/men")
+    /** The player's cell in his role's tab of the squad grid, scrolled to; a list left from a destroyed view does not count. */
+    private fun squadCell(teams: TeamsFragment, lastName: String): android.view.View {
+        val pages = { teams.childFragmentManager.fragments.filterIsInstance<TeamsListFragment>() }
+        val page = { pages().firstOrNull { page ->
+            page.listAdapter.currentList.any { (it.item as PlayerInfo).lastName == lastName } &&
+                page.recyclerContentView.contentRecyclerView.isAttachedToWindow } }
+        idleUntil { (page()?.recyclerContentView?.contentRecyclerView?.childCount ?: 0) > 0 }
+        val shown = page()!!
+        val position = shown.listAdapter.currentList.indexOfFirst { (it.item as PlayerInfo).lastName == lastName }
+        return cellAt(shown.recyclerContentView.contentRecyclerView, position)
+    }
+
+    /** Leaves the flow's page for the one it was opened from. */
+    private fun goBack(flow: FlowFragment) {
+        assertTrue(flow.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the player's cell in his role's tab of the flow's squad grid (a new men's one by default): his page, as the flow shows it. */
+    private fun openPlayersPage(lastName: String, flow: FlowFragment = teamsFlow("teams/men")): PlayerDetailsFragment {
         val teams = flow.childFragmentManager.primaryNavigationFragment as TeamsFragment
-        val pages = { teams.childFragmentManager.fragments.filterIsInstance<TeamsListFragment>() }
-        val page = { pages().firstOrNull { page -> page.listAdapter.currentList.any { (it.item as PlayerInfo).lastName == lastName } } }
-        idleUntil { (page()?.recyclerContentView?.contentRecyclerView?.childCount ?: 0) > 0 }
-        page()!!.recyclerContentView.contentRecyclerView.getChildAt(0).performClick()
+        squadCell(teams, lastName).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.dest_player_details, flow.navController.currentDestination?.id)
         return flow.childFragmentManager.primaryNavigationFragment as PlayerDetailsFragment
@@ -119,8 +158,11 @@
     }
 
     /** The cell of a stats row, scrolled to. */
-    private fun statCell(stats: PlayerStatsFragment, position: Int): android.view.View {
-        val list = stats.recyclerContentView.contentRecyclerView
+    private fun statCell(stats: PlayerStatsFragment, position: Int): android.view.View =
+        cellAt(stats.recyclerContentView.contentRecyclerView, position)
+
+    /** The cell at a list's position, scrolled to. */
+    private fun cellAt(list: RecyclerView, position: Int): android.view.View {
         list.scrollToPosition(position)
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -145,6 +187,38 @@
         assertEquals("6", statCell(stats, 0).findViewById<android.widget.TextView>(R.id.subtitle)!!.text.toString())
         // his passes (none in the stub's season) in their two-sided cell (stats_ratio_item)
         assertEquals("0", statCell(stats, 10).findViewById<android.widget.TextView>(R.id.total_text)!!.text.toString())
+    }
+
+    /** Back from a player's page shows the squad he was opened from: its team still selected, his cell in the grid. */
+    @Test
+    fun backFromAPlayersPageReturnsToTheSquad() {
+        val flow = teamsFlow("teams/men")
+        val squad = flow.navController.currentDestination!!.id
+        openPlayersPage("Rossi", flow)
+        goBack(flow)
+        assertEquals(squad, flow.navController.currentDestination?.id)
+        val teams = flow.childFragmentManager.primaryNavigationFragment as TeamsFragment
+        idleUntil { teams.currentItem != null }
+        assertEquals("Men", teams.currentItem!!.teamName)
+        assertEquals("Rossi", (squadCell(teams, "Rossi") as PlayerListView).item!!.lastName)
+    }
+
+    /** A second player opened in the same flow gets his own header and stats, nothing of the first one's. */
+    @Test
+    fun aSecondPlayersTapOpensHisOwnPage() {
+        val flow = teamsFlow("teams/men")
+        val headerName = { page: PlayerDetailsFragment ->
+            idleUntil { page.binding.playerHeader.header.item != null }
+            page.binding.playerHeader.header.binding.label1.text.toString()
+        }
+        val goalkeeper = openPlayersPage("Rossi", flow)
+        assertEquals("Marco Rossi", headerName(goalkeeper))
+        assertEquals("6", statCell(statsTab(goalkeeper), 0).findViewById<android.widget.TextView>(R.id.subtitle)!!.text.toString())
+        goBack(flow)
+        val midfielder = openPlayersPage("Ortega", flow)
+        assertEquals("Pablo Ortega", headerName(midfielder))
+        // his stats tab has a midfielder's rows: the shot precision
+        assertEquals("58", statCell(statsTab(midfielder), 2).findViewById<android.widget.TextView>(R.id.value)!!.text.toString())
     }
 
     /** A midfielder's stats tab: his shot precision, fouls and crosses in their own cells (precision, fouls, highlight rows). */
@@ -207,9 +281,21 @@
         idleUntil { carousel.childCount == 2 }
         assertEquals(listOf("Lega Club", "Coppa Club"), (0 until 2).map {
             carousel.getChildAt(it).findViewById<android.widget.TextView>(R.id.competition_name)!!.text.toString() })
+        val selected = { carousel.item!!.map { it.selected } }
+        assertEquals(listOf(true, false), selected())
         carousel.getChildAt(1).performClick()
         idleUntil { teams.childFragmentManager.fragments.filterIsInstance<StatsListFragment>().any { it.seasonId == "tmcl-cup-2026" } }
-        assertTrue(carousel.item!![1].selected)
+        assertEquals(listOf(false, true), selected())
+        // the league's pick selects it alone again and brings its scorers back
+        idleUntil { carousel.childCount == 2 }
+        carousel.getChildAt(0).performClick()
+        idleUntil { selected()[0] }
+        assertEquals(listOf(true, false), selected())
+        val league = { teams.childFragmentManager.fragments.filterIsInstance<StatsListFragment>()
+            .firstOrNull { it.seasonId == "tmcl-league-2026" }?.recyclerContentView?.contentRecyclerView }
+        idleUntil { (league()?.childCount ?: 0) > 0 }
+        val scorer = league()!!.getChildAt(0)
+        assertEquals(listOf("Ade Okafor", "11"), listOf(R.id.label, R.id.value).map { scorer.findViewById<android.widget.TextView>(it)!!.text.toString() })
     }
 
     private fun leaderboard(type: StatsType, season: String): Pair<StatsPresenter, LoadStatsViewModel> {
